On the last guide page the shop, the courier and the caption all move, but the button that ends the guide stays still and is easy to overlook. Once the courier has arrived, the button should briefly draw attention to itself, then rest at normal size.

playAnimation() starts something on the shop, the courier and the caption, and nothing on guide_btn_go. The button is what ends the guide, so the one element the user has to act on is the only one without motion, next to a shop that spins without end. The cue belongs after the courier's slide, which is passed 1000 ms, so I use that as the start delay. The caption may still be moving then, depending on how its 833, 500 and 667 are used, but the two don't interfere.

I considered fading the button in, as the courier does, but that would leave an invisible button on screen for the first second and slow down anyone who wants to leave at once. A small pulse keeps it visible and usable throughout. The view's own animate() with a CycleInterpolator is enough: a single animation swells and shrinks the button twice and ends where it started, so no chain of callbacks is needed. The shared animation helper stays untouched.

With a scale target of 1.08 over 1200 ms, the button is at 1.0 until 1000 ms after playAnimation(), peaks at 1.08 around 1150 ms, dips to 0.92 around 1450 ms, repeats that once and is back at 1.0 at 2200 ms. Under the present lines the scale isn't touched at any of those times.

Interruption is the case to watch. animate() takes the current scale as its starting point, so a second playAnimation() at the 1.08 peak would have nothing left to travel and the button would stay enlarged. Cancelling and restoring the scale to 1.0 before each pulse avoids that. clearAnimation() needs the same reset, because View.clearAnimation() doesn't stop an animation started through animate(). A test should pin down a scale of 1.0 after a full run, after clearing during the delay, and after clearing or replaying mid-pulse.

@@ -1,7 +1,8 @@
 /*
  * Guide page with a shop, a courier and a caption, plus a button that ends the guide.
  * playAnimation(), called from outside, spins the shop around its Y axis without end, fades the
- * courier in while it slides 85dp left over 1000 ms, and runs the shared caption fade and slide.
+ * courier in while it slides 85dp left over 1000 ms, runs the shared caption fade and slide, and
+ * pulses the button twice once the courier has arrived.
  * The button records that the first start is done, returns RESULT_OK to the caller and finishes
  * the hosting activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import com.garneno.basemodule.BaseFragment;
@@ -77,9 +79,26 @@
                 -DensityUtil.dip2px(85), 1000);
         GuideAnimaionUtil.getInstance().alphaMoveVertical(iv_guide_text3, 0.3f, 0.7f, 1.0f,
                 DensityUtil.dip2px(6), 833, 500, 667);
+        pulseGoButton();
+    }
+
+    private void pulseGoButton() {
+        // animate() starts from the current scale, so an interrupted pulse is undone first.
+        resetGoButton();
+        // The delay matches the 1000 ms slide of the courier.
+        guide_btn_go.animate().scaleX(1.08f).scaleY(1.08f)
+                .setStartDelay(1000).setDuration(1200)
+                .setInterpolator(new CycleInterpolator(2));
+    }
+
+    private void resetGoButton() {
+        guide_btn_go.animate().cancel();
+        guide_btn_go.setScaleX(1.0f);
+        guide_btn_go.setScaleY(1.0f);
     }
 
     public void clearAnimation() {
+        resetGoButton();
         iv_guide_courier.clearAnimation();
         iv_guide_shop.clearAnimation();
         iv_guide_text3.clearAnimation();
